The Power Account feature pager reads its list of features once, when the adapter is built, and has no way to take a newer one. If the features change while the store screen is open, the pages keep showing the old texts until the screen is rebuilt.

Please let the screen call `refreshFeatures(Context)` on the adapter to pick up the current list. Pages whose feature is the same at the same position should stay as they are; changed, added or removed ones should follow the new list. The call should say whether anything changed. Existing callers must keep working unmodified.

The adapter takes its features in the constructor, from PowerAccountUtil.getFeatures(context, null), and stores them in a final field. The comment there says that getCount and getPage both read that list, so everything the pager shows goes back to that one call. There is no method that fetches again, which means a screen that wants current features has to throw the adapter away and install a new one, losing every built page and the user's place along the way.

Simply making the field reassignable and calling notifyDataSetChanged would not be enough. When a ViewPager is notified, it asks the adapter's getItemPosition about every page it holds, and the inherited version always answers POSITION_UNCHANGED. The count would be read again, but a page already built would keep its old text. PowerAccountActivity passes adapter.getCount() to setOffscreenPageLimit, so on that screen practically all pages are built and held early, and the stale text would be the normal case and not a rare one.

To answer getItemPosition properly, the adapter has to know what a built page was showing. Today instantiateItem returns the inflated view as the key, and that view says nothing about its position or feature. Once the list has been replaced, the old title can no longer be looked up either. So the key should carry the facts itself: a small FeaturePage object with the view, the position it was built for and the title it was given. I prefer that to a tag on the view or to reading the text back out of the TextView, because the object the pager hands back is exactly the place the library offers for this.

Changing the key touches the two methods that receive it. destroyItem currently casts the object to View, and isViewFromObject compares the view with the object by identity. Both have to go through the view inside the key, or the first would fail with a ClassCastException and the second would never match, leaving pages that the pager cannot place. The comparison remains one of identity, only against the held view. The comment in instantiateItem and the one at the top of the file both describe the view as the key, so they need to change too.

The rule I want in getItemPosition is deliberately narrow: a page stays if the feature now at its position has the same title, and otherwise the answer is POSITION_NONE. The pager then removes that page and builds a fresh one if the position still exists. The background needs no separate check, because colours cycle by position through a fixed palette, so a page that keeps its position keeps its colour.

The tempting alternative is to search for the old title in the new list and return its new index, so that the pager follows a feature that moved. I decide against it for two reasons. Two features with the same text would both resolve to the first index, and the pager would hold two pages for one position. A moved page would also carry the colour of its old position and would need repainting. Rebuilding a few small pages after a rare refresh is cheaper than handling either case.

Take a list of "A", "B", "C" that becomes "A", "D", "C" while the screen is open. With the present code the middle page reads "B" for the life of the adapter, and even a notification from outside leaves it there. With the new code refreshFeatures returns true, the pages at positions 0 and 2 answer POSITION_UNCHANGED, and the page at position 1 answers POSITION_NONE and is built again with "D".

If the list instead shrinks from those three to just "A", positions 1 and 2 no longer exist. The null check on the result of getPage covers that, so both pages answer POSITION_NONE and go away, while the first stays. A user who was on the last page ends up on the one that remains, since the pager clamps its current item to the new count. If the list grows, the existing pages stay and the new positions are filled as the pager needs them.

I also want the adapter to hold its own copy of the list. A ViewPager throws an IllegalStateException when the count changes without a notification, and today the field is whatever list getFeatures returned. Whether that list is shared and altered later is something I would still have to check, but a copy makes it irrelevant: the features change only inside refreshFeatures, right before the notification. The copy matters for the comparison as well, because a shared list altered in place would always equal itself and the refresh would wrongly report no change.

When the fetched list equals the current one, refreshFeatures returns false and sends no notification, so nothing is laid out again. The boolean is useful to the screen, which may want to renew its offscreen limit or its header colour after a real change. The constructor keeps its signature, and getPage and getCount are called as before, so the activity compiles and behaves as it does now until it chooses to refresh. Since the call notifies the pager, it belongs on the main thread, and the Javadoc should say so.

Tests should pin down the three answers: an equal list gives false and no notification, a replaced title gives true with POSITION_NONE only for that page, and a shorter list gives POSITION_NONE for the positions beyond its end. One more case should check that isViewFromObject accepts a key's own view and rejects another page's, and that destroyItem takes that same view out of the container. A list with a repeated title is worth including too, because it is the case that the position-based rule exists to keep safe.

@@ -1,8 +1,9 @@
 /*
- * Pages a ViewPager through a list of feature strings, fetched once in the constructor, with one
- * inflated page per string. instantiateItem asks getPage for a position's title and background
- * colour, adds the page to the container and returns the view itself as the page key.
- * isViewFromObject matches that key by identity, and destroyItem removes the same view. Colours
+ * Pages a ViewPager through a list of feature strings, with one inflated page per string. The
+ * constructor fetches the list and refreshFeatures fetches it again. instantiateItem asks getPage
+ * for a position's title and background colour, adds the page to the container and returns a
+ * FeaturePage as the page key. isViewFromObject and destroyItem go by the view in that key, and
+ * getItemPosition uses its position and title to find pages that a refresh has outdated. Colours
  * cycle through a fixed palette, so the palette does not limit how many pages there can be.
  */
 package com.mingle.twine.views.adapters;
@@ -20,7 +21,9 @@
 import com.innovate.KoreaSocial.R;
 import com.mingle.twine.utils.PowerAccountUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Power Account store's header pages: one feature a page, each in its own colour.
@@ -34,11 +37,34 @@
             Color.parseColor("#FF9800"), Color.parseColor("#673AB7")
     };
 
-    private final List<String> features;
+    /**
+     * The adapter's own copy, so that it changes only in refreshFeatures, together with the
+     * notification the pager needs. getCount, getPage and getItemPosition all go by it.
+     */
+    private List<String> features;
 
     public PlanPagerAdapter(Context context) {
-        // getCount and getPage both read this list.
-        features = PowerAccountUtil.getFeatures(context, null);
+        features = loadFeatures(context);
+    }
+
+    /**
+     * Fetches the features again and, if they differ, updates the pager. Pages whose feature is
+     * the same at the same position are kept. Call it on the main thread.
+     *
+     * @return true if the features changed, false if the pages were already up to date
+     */
+    public boolean refreshFeatures(Context context) {
+        List<String> latest = loadFeatures(context);
+        if (latest.equals(features)) {
+            return false;
+        }
+        features = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static List<String> loadFeatures(Context context) {
+        return new ArrayList<>(PowerAccountUtil.getFeatures(context, null));
     }
 
     @Override
@@ -65,20 +91,35 @@
         TextView featureText = page.findViewById(R.id.feature_text);
         featureText.setText(pageColor.getTitle());
         page.setBackgroundColor(pageColor.getColor());
-        // The adapter must add the page to the container itself. The returned view is the object
-        // that destroyItem and isViewFromObject get back.
+        // The adapter must add the page to the container itself. The returned FeaturePage is the
+        // object that destroyItem, isViewFromObject and getItemPosition get back.
         container.addView(page);
-        return page;
+        return new FeaturePage(page, position, pageColor.getTitle());
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((FeaturePage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((FeaturePage) object).view;
+    }
+
+    /**
+     * Keeps a page while the feature at its position has the same title. Any other page is
+     * dropped, and the pager builds it again if the position still exists. The colour depends on
+     * the position alone, so a kept page has the right one.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        FeaturePage page = (FeaturePage) object;
+        PageColor current = getPage(page.position);
+        if (current != null && Objects.equals(current.getTitle(), page.title)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -101,4 +142,19 @@
             return color;
         }
     }
+
+    /**
+     * The page key: a built view with the position and title it was built for.
+     */
+    private static class FeaturePage {
+        final View view;
+        final int position;
+        final String title;
+
+        FeaturePage(View view, int position, String title) {
+            this.view = view;
+            this.position = position;
+            this.title = title;
+        }
+    }
 }
